Switching the app language throws away the user's other preferred languages. After a switch, both the process default list and the context resources hold only the chosen locale. Any string or resource missing in that language falls straight to the default resources, not to the next language the user understands. Restoring has the same gap: resources go back to only the first pre-override language, not the whole list. The applied language should stay first, with the pre-override languages kept behind it as fallbacks, in order and without duplicates. A restore should bring back the full original list.

Today `applyLanguage` parses the flag and builds a one-entry list in two places. `setProcessDefaultLocale` calls `LocaleList.setDefault(new LocaleList(locale))`. `updateContextResources` writes `config.setLocales(new LocaleList(targetLocale))` and then `config.setLocale(targetLocale)`. Even if the first call had carried a longer list, the trailing `setLocale` would still replace the configuration's locale list with a single entry. So after any switch, the process and the context can see exactly one language. The comment in `getProcessDefaultLocale` states this outright: after `applyLanguage` the list holds only the single applied locale.

Android resolves resources against the configuration's whole locale list. It tries each entry in turn before falling back to the default folder. Take a user whose device is set to fr-FR then de-DE, and an app that switches to zh-CN. A string missing from the Chinese resources should ideally fall back to French or German. With a one-entry list it goes straight to the default resources. The user's own ordering is known here too: `captureBaselineIfNeeded` stores `LocaleList.getDefault()` in `defaultLocaleListBeforeOverride` before the first override. The information is already saved; it is just never used beyond a restore.

The restore path loses information too. `restoreProcessDefaultLocale` correctly puts the saved `LocaleList` back as the process default. However, it returns only `savedDefaultLocale`, and `applyLanguage` hands that single locale to `updateContextResources`. The process default goes back to [fr-FR, de-DE], but the context resources end up with just [fr-FR]. So after a "reset" the app and the process disagree about the fallback chain.

Here is what I want. The applied list is the target locale first, followed by the pre-override languages in their original order. Any entry equal to the target or already present is skipped. The restored list for resources is the saved default locale first, followed by the rest of the saved list. Both cases are "a primary locale plus a fallback list, merged without duplicates". So I write one private helper that takes a primary `Locale` and a nullable `LocaleList` and returns the merged `LocaleList`.

Deduplication is not cosmetic. The `LocaleList` constructor rejects duplicate entries and null elements. Suppose the baseline is [zh-CN, en-US] and the user picks "zh-CN". A naive concatenation would produce [zh-CN, zh-CN, en-US] and throw. The merge therefore skips nulls and anything already in the list, comparing with `Locale.equals`. With that input it gives [zh-CN, en-US]. Locales that differ only by region or script, such as zh-TW next to a baseline zh-CN, stay as separate entries. They are genuinely different fallbacks, and the platform's own matching decides how close they are.

The fallbacks have to come from the baseline, not from the current `LocaleList.getDefault()`. Take the sequence: switch to ja-JP, then switch to ko-KR. If the fallbacks were read from the current default, the second list would be [ko-KR, ja-JP, fr-FR, de-DE]. It would drag along a language the user only passed through, and the list would keep growing with every switch. The baseline is captured only on the first override and kept until a restore. Reading from it gives [ko-KR, fr-FR, de-DE] no matter how many switches came before. The order already works out, because `captureBaselineIfNeeded` runs before the list is built. A small accessor returns the baseline as a list, or null when nothing has been captured. It falls back to a one-entry list of `defaultLocaleBeforeOverride` when the saved list is missing or empty. Like the restore method, it relies on the caller holding `LOCALE_LOCK`, and I document that the same way.

`applyProcessDefaultLocale` and `restoreProcessDefaultLocale` then return a `LocaleList` instead of a `Locale`. The null contract stays the same: null still means "nothing was overridden, leave resources alone". `applyLanguage` checks for null and passes the list on. `setProcessDefaultLocale` takes the list, sets it as the `LocaleList` default, and sets `Locale.setDefault` to its first entry. That first entry is the parsed target, so `Locale.getDefault()` is the same value as today.

In `updateContextResources` I keep a `setLocale` call, but only with the primary locale, and before `setLocales` with the full list. Because `setLocale` rebuilds the list with one entry, it has to run first. Then `setLocales` installs the real list, whose first entry is the same primary. The guard becomes "null or empty list". An empty list would otherwise leave a configuration with no primary locale.

None of the public signatures change. `applyLanguage(Context, String)` keeps its parameters and its early return on a null context. `getProcessDefaultLocale` still returns `LocaleList.getDefault().get(0)`, which is still the applied locale. `getAppCurrentLocale` still reads entry 0 of the context configuration, which is also the applied locale. Its null-context path goes through `getProcessDefaultLocale`, so `getAppCurrentLocale(null)` gives the same locale as before. `getDeviceSystemLanguages` reads `Resources.getSystem()` and is not touched. What a caller can now observe is the longer default `LocaleList` and the longer configuration locale list. That is the point of the change, and I describe it in the `applyLanguage` doc and in the class summary.

Concrete values, with a baseline of [fr-FR, de-DE]. Today, `applyLanguage(ctx, "zh_CN")` leaves the process default list as [zh-CN] and the context locales as [zh-CN]. A following `applyLanguage(ctx, "")` restores the process list to [fr-FR, de-DE] but sets the context to [fr-FR] only. With the new lines the first call gives [zh-CN, fr-FR, de-DE] in both places, and `Locale.getDefault()` is zh-CN. The second call gives [fr-FR, de-DE] in both places, and `Locale.getDefault()` is fr-FR. A second empty flag still returns null from the restore, and resources are left alone, exactly as now.

Another edge: the saved default locale might not head the saved list. Previously resources received `savedDefaultLocale` as the primary after a restore. I keep that primary and append the saved list's other entries after it. So the context's primary language after a restore is the same as today; only the fallbacks are added. The process default `LocaleList` is still restored verbatim from the saved list, and `Locale.setDefault(savedDefaultLocale)` still runs last.

Tests should pin down several cases. After `applyLanguage` with a baseline of [fr-FR, de-DE] and flag "zh-CN", `LocaleList.getDefault()` and the context configuration's locales both equal [zh-CN, fr-FR, de-DE]. A flag equal to a baseline entry does not throw and does not repeat that entry. Two consecutive switches do not carry the first target into the second list. An empty or ill-formed flag after an override restores the full baseline list in the context configuration. Finally, `getProcessDefaultLocale()` and `getAppCurrentLocale(null)` still return the applied locale.

@@ -19,6 +19,7 @@
  * 1. 获取设备系统 Locale（忽略 per-app language，使用系统配置）
  * 2. 获取 App 当前语言（来自 Context.getResources().getConfiguration().getLocales()）
  * 3. 获取完整语言标签（如 zh-Hans-CN / en-US）
+ * 4. 应用语言时保留覆盖前的语言列表作为回退语言，恢复时还原完整列表
  * <p>
  * 设计原则：
  * - 语义清晰，职责单一
@@ -80,7 +81,8 @@
      * @return 当前进程激活的 Locale
      */
     public static Locale getProcessDefaultLocale() {
-        // After applyLanguage this list holds only the single applied locale.
+        // After applyLanguage the applied locale comes first in this list, followed by the
+        // languages from before the first override as fallbacks.
         return LocaleList.getDefault().get(0);
     }
 
@@ -141,7 +143,9 @@
      * <p>
      * - 通过 LocaleList.setDefault 和 Locale.setDefault 更新进程默认值
      * - 通过 Resources.updateConfiguration 更新上下文资源
-     * - 语言标签无效时恢复覆盖前的进程默认语言
+     * - 目标语言排在首位，覆盖前的进程语言依次作为回退语言保留，资源缺失时可回退到用户的其他语言
+     * - 多次切换时回退语言始终取自首次覆盖前的基线，不会累积中间切换过的语言
+     * - 语言标签无效时恢复覆盖前的完整进程语言列表
      *
      * @param context 可用的 Context（可以是 Application Context）
      * @param flag    语言代码（zh-CN, en-US, ja-JP, ko-KR, zh-TW, pt-BR, de-DE, ru-RU, en-GB等）
@@ -154,21 +158,21 @@
             FNLog.w(TAG, "applyLanguage: context is null, skip resources update");
             return;
         }
-        // For an invalid flag this is the restored baseline, and resources are switched back to
-        // it. Null means nothing was overridden, so resources stay as they are.
-        Locale targetLocale = applyProcessDefaultLocale(flag);
-        if (targetLocale == null) {
-            return;
-        }
-        updateContextResources(context, targetLocale);
+        // For an invalid flag this is the restored baseline list, and resources are switched back
+        // to it. Null means nothing was overridden, so resources stay as they are.
+        LocaleList targetLocales = applyProcessDefaultLocale(flag);
+        if (targetLocales == null) {
+            return;
+        }
+        updateContextResources(context, targetLocales);
     }
 
     /**
      * 解析语言标签，并更新进程默认语言
      * @param flag 语言标签
-     * @return 成功应用的语言；若 flag 非法则返回恢复后的基线语言，未捕获过基线时返回 null
-     */
-    private static Locale applyProcessDefaultLocale(String flag) {
+     * @return 成功应用的语言列表（目标语言在首位，其后为基线回退语言）；若 flag 非法则返回恢复后的基线语言列表，未捕获过基线时返回 null
+     */
+    private static LocaleList applyProcessDefaultLocale(String flag) {
         // 全局语言状态同步，避免与快照/回滚并发交织
         synchronized (LOCALE_LOCK) {
             Locale targetLocale = parseLanguage(flag);
@@ -176,8 +180,11 @@
                 // The baseline is captured only on the first override, so after several switches a
                 // restore still returns to the language from before any override.
                 captureBaselineIfNeeded();
-                setProcessDefaultLocale(targetLocale);
-                return targetLocale;
+                // Fallbacks come from the baseline, not from the current default, so languages
+                // visited by earlier switches do not pile up in the list.
+                LocaleList targetLocales = mergeLocaleList(targetLocale, getBaselineLocaleList());
+                setProcessDefaultLocale(targetLocales);
+                return targetLocales;
             }
             // An invalid or empty flag undoes the overrides instead of being ignored.
             return restoreProcessDefaultLocale();
@@ -186,20 +193,24 @@
 
     /**
      * 更新 Context 资源语言配置
-     */
-    private static void updateContextResources(Context context, Locale targetLocale) {
+     * <p>
+     * 完整语言列表写入配置：首个语言作为主语言，其余语言供资源查找时按顺序回退。
+     */
+    private static void updateContextResources(Context context, LocaleList targetLocales) {
         if (context == null) {
             return;
         }
-        if (targetLocale == null) {
-            FNLog.e(TAG, "updateContextResources: locale is null");
+        if (targetLocales == null || targetLocales.isEmpty()) {
+            FNLog.e(TAG, "updateContextResources: locales is empty");
             return;
         }
         Resources resources = context.getResources();
         // Works on a copy, so the live configuration changes only through updateConfiguration.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocales(new LocaleList(targetLocale));
-        config.setLocale(targetLocale);
+        // setLocale replaces the locale list with a single entry, so it runs first and setLocales
+        // then installs the full list with the same primary locale.
+        config.setLocale(targetLocales.get(0));
+        config.setLocales(targetLocales);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -218,9 +229,48 @@
         defaultLocaleListBeforeOverride = LocaleList.getDefault();
     }
 
-    private static void setProcessDefaultLocale(Locale locale) {
-        LocaleList.setDefault(new LocaleList(locale));
-        Locale.setDefault(locale);
+    private static void setProcessDefaultLocale(LocaleList locales) {
+        LocaleList.setDefault(locales);
+        Locale.setDefault(locales.get(0));
+    }
+
+    /**
+     * 获取首次覆盖前捕获的基线语言列表。
+     *
+     * <p>调用方需持有 {@link #LOCALE_LOCK}，见 {@link #applyProcessDefaultLocale(String)}。</p>
+     *
+     * @return 基线默认 {@link Locale} 在首位、其后为基线列表中其余语言的列表；未捕获过基线时返回 {@code null}
+     */
+    private static LocaleList getBaselineLocaleList() {
+        if (defaultLocaleBeforeOverride == null) {
+            return null;
+        }
+        return mergeLocaleList(defaultLocaleBeforeOverride, defaultLocaleListBeforeOverride);
+    }
+
+    /**
+     * 以主语言为首位，按顺序追加回退语言，构建语言列表。
+     * <p>
+     * - 跳过 null 以及与已有条目相同的语言（LocaleList 不允许重复项）
+     * - 仅区域或脚本不同的语言视为不同条目，保留其原有顺序
+     *
+     * @param primary   主语言，不能为空
+     * @param fallbacks 回退语言列表，可为空
+     * @return 主语言在首位的语言列表
+     */
+    private static LocaleList mergeLocaleList(Locale primary, LocaleList fallbacks) {
+        List<Locale> merged = new ArrayList<>();
+        merged.add(primary);
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.size(); i++) {
+                Locale fallback = fallbacks.get(i);
+                if (null == fallback || merged.contains(fallback)) {
+                    continue;
+                }
+                merged.add(fallback);
+            }
+        }
+        return new LocaleList(merged.toArray(new Locale[0]));
     }
 
     /**
@@ -228,9 +278,9 @@
      *
      * <p>调用方需持有 {@link #LOCALE_LOCK}，见 {@link #applyProcessDefaultLocale(String)}。</p>
      *
-     * @return 若此前捕获过基线并成功恢复则返回恢复后的 {@link Locale}；从未 capture 过或已恢复过时返回 {@code null}
-     */
-    private static Locale restoreProcessDefaultLocale() {
+     * @return 若此前捕获过基线并成功恢复则返回恢复后的语言列表（覆盖前的默认 {@link Locale} 在首位，其后为覆盖前列表中的其余语言）；从未 capture 过或已恢复过时返回 {@code null}
+     */
+    private static LocaleList restoreProcessDefaultLocale() {
         Locale savedDefaultLocale = defaultLocaleBeforeOverride;
         LocaleList savedDefaultLocaleList = defaultLocaleListBeforeOverride;
         // Clearing first makes the restore happen once. A second invalid flag returns null, and
@@ -246,7 +296,9 @@
             LocaleList.setDefault(new LocaleList(savedDefaultLocale));
         }
         Locale.setDefault(savedDefaultLocale);
-        return savedDefaultLocale;
+        // Resources get the whole saved list, not only its first language, so they keep the same
+        // fallbacks as the restored process default.
+        return mergeLocaleList(savedDefaultLocale, savedDefaultLocaleList);
     }
 
     private static Locale parseLanguage(String lang) {
